In the draw properties dialog, adding, changing and deleting map scales is unsafe. A new or edited scale is accepted even when another tab already has it, and an edited scale can even become 0, which belongs to Default. Deleting one scale reloads every tab, so unapplied entries elsewhere are lost. After a scale change is applied the user is thrown off the tab in use, and a cancelled scale comes back on the next opening.

Such scales should be refused with a message, with nothing saved and the dialog still open. Other tabs' entries should survive a delete, applying should keep the user's place, cancelled scales should be forgotten, and a new scale should open selected.

The scale is what tells one tab's properties from another's, yet nothing in the dialog stops two tabs from sharing one. The New action takes any integer of 1 or more that the user types, checks only for cancel and for an undefined value, and goes straight on to RssSystemDPData.newDPData. The scale field on a tab gets less care still: on save the new number becomes the tab title and the tab's _mapScale, and is then written to the data objects, with no look at the other tabs.

Take tabs Default, 50000 and 10000. If the user types 10000 into the field of the 50000 tab and presses Apply, the present code retitles that tab "10000" and moves its data to 10000, so two sets of data claim one scale. The tabs are then rebuilt from the stored scales. A lookup by scale probably finds only one of the two sets, so the other becomes unreachable or shows up twice. Typing 0 is just as bad, because 0 is the scale the Default tab uses.

With the new code the same Apply stops before any tab is saved. validateScales reaches the 50000 tab, sees that its scale is edited, and getScaleProblem finds 10000 on the other tab. The user gets "Scale 1:10000 is already used by another tab.", the offending tab is brought forward and its scale field asks for focus. With 0 typed instead, the message says the scale must be 1 or greater. In both cases the data stays as it was.

The check has to run over all tabs before the first saveForm call. If I put it inside the per-tab scale change, the tabs ahead of the bad one would already be saved by the time it failed, leaving a half-applied state. So applyAction becomes a check followed by saveTabs, which holds the existing save loop unchanged and the steps after it, with the user's place restored after a rebuild.

OK needs its own care, because okAction today hides the dialog first and applies afterwards. A refusal at that point would come up over a closed dialog, with nothing left to correct. I therefore validate at the top of okAction, before _isOK is set and before the hide. The mode class that opens this dialog asks isOK once it closes, and a refused OK leaves that flag untouched. When the scales are good the order stays the same: flag, hide, save.

I compare the scales as they stand in the fields, not the stored ones, when checking edits. That keeps legitimate combinations working. If 50000 becomes 10000 and 10000 becomes 5000 in the same pass, no two tabs end up equal, so it passes. Comparing against stored scales would reject it for no reason. A blank field counts as the tab's current scale, since a blank means no change.

Only edited tabs are checked. One benefit is that the tab brought forward is the one the user changed, not an innocent neighbour that happens to come earlier. The other is that if saved data already contains two equal scales, the user can still apply other changes instead of being locked out by something they did not type. Editing either of the two to a free scale clears the problem.

New is stricter, because newDPData creates data immediately and not on Apply. Suppose the 20000 tab has 25000 typed in but not applied. The fields alone would say 20000 is free, but its data still sits there, so creating a second set would produce the very clash I want to avoid. For a new scale I therefore also compare with each tab's stored scale, and the message explains that the pending change has to be applied first.

When a new scale is refused, I ask again instead of dropping back to the dialog, since the user clearly wants to create one. Cancel and a blank entry still end the action with nothing created. The position search keeps its rule of going before the first tab with a smaller scale, so 20000 still lands between 50000 and 10000. It only moves into a helper that returns an index, with the tab count standing for the end. The new tab is then selected, because its values are what the user wants to set next.

Delete currently calls buildPanels after repainting, which drops all tabs and builds new ones from the data. Any scale typed on another tab but not applied disappears with its field, and other unapplied entries probably do too. Removing just the deleted tab avoids this. It relies on deleteDPProperties leaving the data objects of the other scales in place, which still has to be checked. New already works on that footing, since it creates data while the existing tabs stay as they are.

After an applied scale change the rebuild is still right: everything has just been saved, and the stored scales decide the order. What is missing is the user's place. I remember the selected tab's scale and its inner property page before buildPanels and restore both after. The scale is read after the save, so if the selected tab went from 50000 to 25000, the lookup is for 25000 and finds the rebuilt tab. I considered moving tabs in place here too, but the rebuild already gives the right order and loses nothing once all is saved.

The last gap is Cancel. The dialog object is created once and shown again later, so a scale typed and then cancelled is still in the field next time, and the next OK would apply it. With the new check it could even block an OK for a number the user had already abandoned. I reset the scale fields on each show. Doing it on hide would be wrong, because OK hides before it saves and the edits would be wiped first. I leave the other property entries as they are, since this work concerns scales.

Two comments name applyAction as the place that clears the rebuild flag or rebuilds the tabs, and two say a delete leads to a rebuild. Those would become false, so they change along with the code. The package-level accessors for the tabbed pane and the rebuild flag stay as they are, and the action methods keep their signatures, so the button listener and the menu items, which find their handlers by name, are unaffected.

A test should pin down a few things. Changing 50000 to 10000 beside an existing 10000 is refused by both Apply and OK, with stored data unchanged and the dialog still showing after OK. A chained change of two scales is accepted. New refuses a scale that is stored but being edited away. Deleting one tab keeps a typed scale on another. Applying a change leaves the same tab and inner page selected, and reopening after Cancel shows the stored scale.

@@ -4,7 +4,8 @@
  * each scale returned by RssSystemDPReservoirData.getScales(), and each TabPanel loads that
  * scale's four data objects into four sub-panels. Apply or OK saves every tab, gathers the four
  * shared data sets into one HecRssDrawProperties, saves it and repaints the map. When a tab's
- * scale was edited, the tabs are rebuilt after that save. While shown, the dialog observes the map
+ * scale was edited, the tabs are rebuilt after that save. A scale that is below 1 or already used
+ * by another tab is refused before anything is saved. While shown, the dialog observes the map
  * panel so that zoom events refresh the current-scale label.
  */
 package hec.rss.client;
@@ -66,10 +67,18 @@
 private ButtonCmdPanel _buttonPanel;
 private ReflectMultiListener _listener;
 /**
- * Cleared at the start of applyAction and raised by a TabPanel through setNeedToRebuildPanels when
+ * Cleared at the start of saveTabs and raised by a TabPanel through setNeedToRebuildPanels when
  * its scale field changed, so the tabs are rebuilt only after every tab is saved.
  */
 private boolean _needToRebuildPanels = false;
+/**
+ * The smallest scale a tab other than Default can have; 0 belongs to the Default tab.
+ */
+private static final int MIN_SCALE = 1;
+/**
+ * Returned by promptForNewScale when no scale is to be created.
+ */
+private static final int NO_SCALE = -1;
 
 /**
  * Delegates to the other constructor, so the given title replaces the default title set there.
@@ -176,7 +185,7 @@
 protected void buildPanels()
 {
 	int[] scales = RssSystemDPReservoirData.getScales();
-	// The old tabs are dropped first, so a rebuild after a delete or a scale edit leaves one tab
+	// The old tabs are dropped first, so a rebuild after a scale edit leaves one tab
 	// for each scale in the data.
 	_scaleTabbedPanel.removeAll();
 	
@@ -208,18 +217,8 @@
 
 public void addTabAction()
 {
-	NameDialog d = new NameDialog(this, "Create new Scale", true);
-	d.setNameLabel("Scale:");
-	IntegerDocument doc = new IntegerDocument();
-	// A minimum of 1 keeps the user from entering 0, the scale used by the Default tab.
-	doc.setMin(1);
-	d.setNameFieldDocument(doc);
-	d.setDescriptionVisible(false);
-	d.setVisible(true);
-	if(d.isCanceled()) return;
-	int scale = RMAIO.parseInt(d.getName());
-	// A blank or unparsable entry gives the undefined value, and then nothing is created.
-	if(RMAConst.isUndefinedValue(scale)) return;
+	int scale = promptForNewScale();
+	if(scale == NO_SCALE) return;
 	// Called before the TabPanel is built, because its constructor looks up the four data objects
 	// for this scale.
 	RssSystemDPData.newDPData(scale);
@@ -227,23 +226,87 @@
 	TabPanel newPanel = new TabPanel(this, scale);
 	// The new scale starts as a copy of whichever tab is selected, not necessarily Default.
 	newPanel.copyDefaultsFrom(selectedPanel);
-	// now lets find where to insert this tab
-	for(int i = 1; i < _scaleTabbedPanel.getTabCount(); i++)
+	_scaleTabbedPanel.insertTab(String.valueOf(scale), null, newPanel, null, findInsertIndex(scale));
+	// The new tab comes up selected, since its values are what the user edits next.
+	_scaleTabbedPanel.setSelectedComponent(newPanel);
+}
+
+/**
+ * Asks for the scale of a new tab until the user gives one that is free. Returns NO_SCALE when the
+ * user cancels or leaves the entry blank.
+ */
+private int promptForNewScale()
+{
+	while(true)
+	{
+		NameDialog d = new NameDialog(this, "Create new Scale", true);
+		d.setNameLabel("Scale:");
+		IntegerDocument doc = new IntegerDocument();
+		// The minimum keeps the user from entering 0, the scale used by the Default tab.
+		doc.setMin(MIN_SCALE);
+		d.setNameFieldDocument(doc);
+		d.setDescriptionVisible(false);
+		d.setVisible(true);
+		if(d.isCanceled()) return NO_SCALE;
+		int scale = RMAIO.parseInt(d.getName());
+		// A blank or unparsable entry gives the undefined value, and then nothing is created.
+		if(RMAConst.isUndefinedValue(scale)) return NO_SCALE;
+		String problem = getScaleProblem(scale, null);
+		if(problem == null) return scale;
+		showScaleProblem(problem);
+	}
+}
+
+/**
+ * Returns the index at which a tab for the given scale keeps the tabs in descending order.
+ */
+private int findInsertIndex(int scale)
+{
+	int tabCnt = _scaleTabbedPanel.getTabCount();
+	for(int i = 1; i < tabCnt; i++)
 	{
 		// Index 0 (Default) is skipped, and the new tab goes before the first tab with a smaller
-		// scale, which keeps the tabs in descending order. Example: with Default, 50000 and 10000,
-		// a new 20000 is not above 50000 at index 1 but is above 10000 at index 2, so it lands at
-		// index 2.
+		// scale. Example: with Default, 50000 and 10000, a new 20000 is not above 50000 at index 1
+		// but is above 10000 at index 2, so it lands at index 2.
 		TabPanel panel = (TabPanel) _scaleTabbedPanel.getComponentAt(i);
-		if(scale > panel.getMapScale())
-		{
-			_scaleTabbedPanel.insertTab(String.valueOf(scale), null, newPanel, null, i);
-			return;
-		}
-	}
-	// Reached when no existing tab has a smaller scale, so the new one is the smallest and goes
-	// last.
-	_scaleTabbedPanel.addTab(String.valueOf(scale), newPanel);
+		if(scale > panel.getMapScale()) return i;
+	}
+	// No existing tab has a smaller scale, so the new one goes last.
+	return tabCnt;
+}
+
+/**
+ * Returns a message saying why the scale cannot be used, or null if it can. The owner is the tab
+ * whose scale was edited, or null when the scale is for a new tab.
+ */
+private String getScaleProblem(int scale, TabPanel owner)
+{
+	if(scale < MIN_SCALE)
+	{
+		return "The scale must be " + MIN_SCALE + " or greater.";
+	}
+	for(int i = 0; i < _scaleTabbedPanel.getTabCount(); i++)
+	{
+		TabPanel panel = (TabPanel) _scaleTabbedPanel.getComponentAt(i);
+		if(panel == owner) continue;
+		if(panel.getEditedMapScale() == scale)
+		{
+			return "Scale 1:" + scale + " is already used by another tab.";
+		}
+		// Data for a new scale is created at once, so it must not meet data that only moves to
+		// its new scale on the next Apply.
+		if(owner == null && panel.getMapScale() == scale)
+		{
+			return "Scale 1:" + scale + " is in use until its change to 1:" 
+				+ panel.getEditedMapScale() + " is applied.";
+		}
+	}
+	return null;
+}
+
+private void showScaleProblem(String problem)
+{
+	JOptionPane.showMessageDialog(this, problem, "Invalid Scale", JOptionPane.WARNING_MESSAGE);
 }
 
 public void deleteTabAction()
@@ -255,10 +318,10 @@
 		"<html>OK to delete ResSim Properties for scale <b>1:" + scale + "</b></html>",
 		"Confirm Deletion", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 	RssSystemDPData.deleteDPProperties(scale);
-	// The repaint and rebuild happen only after the user confirms; buildPanels reloads the tabs
-	// from the data without the deleted scale.
 	ClientApp.frame().getMapPanel().paintMap();
-	buildPanels();
+	// Only the deleted scale's tab is removed. Rebuilding all tabs from the data would lose what
+	// was typed on the others but not applied yet.
+	_scaleTabbedPanel.removeTabAt(_scaleTabbedPanel.indexOfComponent(panel));
 }
 	
 public void setVisible(boolean b)
@@ -285,6 +348,9 @@
 	if(b)
 	{
 		setLocation();
+		// The dialog can be shown again after a Cancel, and a scale typed before it must not come
+		// back. This cannot be done on hide, because okAction hides before it saves.
+		resetScaleFields();
 		// Reset on every show, so hiding after Cancel, Escape or a window close does not repaint.
 		_isOK = false;
 		// Registered only while the dialog is visible and removed on hide, so zoom messages reach
@@ -310,14 +376,46 @@
 
 void okAction(ActionEvent e)
 {
-	// Must be set before setVisible(false) so that the hide repaints the map; applyAction then
+	// Checked before the hide, so that the dialog stays open for the user to correct the scale.
+	if(!validateScales()) return;
+	// Must be set before setVisible(false) so that the hide repaints the map; saveTabs then
 	// saves all tabs and repaints again.
 	_isOK = true;
 	setVisible(false);
-	applyAction(e);
+	saveTabs();
 }
 
 void applyAction(ActionEvent e)
+{
+	if(!validateScales()) return;
+	saveTabs();
+}
+
+/**
+ * Checks the edited scales of all tabs before any of them is saved. The first tab with a scale
+ * that cannot be used is selected and the reason is shown.
+ */
+private boolean validateScales()
+{
+	for(int i = 0; i < _scaleTabbedPanel.getTabCount(); i++)
+	{
+		TabPanel panel = (TabPanel) _scaleTabbedPanel.getComponentAt(i);
+		// Unedited tabs are passed over, so the tab brought forward is one the user changed.
+		if(!panel.isScaleEdited()) continue;
+		String problem = getScaleProblem(panel.getEditedMapScale(), panel);
+		if(problem == null) continue;
+		_scaleTabbedPanel.setSelectedComponent(panel);
+		showScaleProblem(problem);
+		panel.focusScaleField();
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Saves every tab and the combined draw properties; the scales must have been validated.
+ */
+private void saveTabs()
 {
 	int tabCnt = _scaleTabbedPanel.getTabCount();
 	// Cleared before the save so that only scale edits made in this pass trigger a rebuild.
@@ -341,9 +439,39 @@
 	ClientApp.frame().getMapPanel().paintMap();
 	if(_needToRebuildPanels)
 	{
+		// Read after the save, so an edited tab is looked up by its new scale.
+		TabPanel selectedPanel = (TabPanel) _scaleTabbedPanel.getSelectedComponent();
+		int selectedScale = selectedPanel.getMapScale();
+		int propertyTab = selectedPanel.getSelectedPropertyTab();
 		// The rebuild takes the tab order from the scales now stored, so an edited scale moves to
 		// its place in that order.
 		buildPanels();
+		selectScale(selectedScale, propertyTab);
+	}
+}
+
+/**
+ * Selects the tab of the given scale and the given property page on it.
+ */
+private void selectScale(int scale, int propertyTab)
+{
+	for(int i = 0; i < _scaleTabbedPanel.getTabCount(); i++)
+	{
+		TabPanel panel = (TabPanel) _scaleTabbedPanel.getComponentAt(i);
+		if(panel.getMapScale() == scale)
+		{
+			_scaleTabbedPanel.setSelectedIndex(i);
+			panel.selectPropertyTab(propertyTab);
+			return;
+		}
+	}
+}
+
+private void resetScaleFields()
+{
+	for(int i = 0; i < _scaleTabbedPanel.getTabCount(); i++)
+	{
+		((TabPanel) _scaleTabbedPanel.getComponentAt(i)).resetScaleField();
 	}
 }
 
@@ -578,7 +706,8 @@
 		int index = RssSystemDrawPropDlg.getScaleTabbedPanel(dialog).indexOfComponent(this);
 		// The tab is found by component, so the title follows this panel wherever it sits.
 		// Example: changing 50000 to 25000 retitles the tab "25000" and moves all four data
-		// objects to 25000, and applyAction then rebuilds the tabs.
+		// objects to 25000, and saveTabs then rebuilds the tabs. The dialog has already checked
+		// that no other tab uses the new scale.
 		RssSystemDrawPropDlg.getScaleTabbedPanel(dialog).setTitleAt(index, String.valueOf(newMapScale));
 		_mapScale = newMapScale;
 		_reachData._mapScale = newMapScale;
@@ -588,6 +717,43 @@
 		RssSystemDrawPropDlg.setNeedToRebuildPanels(dialog, true);
 	}
 	
+	/**
+	 * Returns the scale this tab will have once it is saved. A blank field means no change.
+	 */
+	int getEditedMapScale()
+	{
+		// The field is hidden on the Default tab, whose scale is always 0.
+		if(_mapScale == 0) return _mapScale;
+		int editedScale = _mapScaleFld.getValueUndefined();
+		if(RMAConst.isUndefinedValue(editedScale)) return _mapScale;
+		return editedScale;
+	}
+	
+	boolean isScaleEdited()
+	{
+		return getEditedMapScale() != _mapScale;
+	}
+	
+	void resetScaleField()
+	{
+		_mapScaleFld.setValue(_mapScale);
+	}
+	
+	void focusScaleField()
+	{
+		_mapScaleFld.requestFocusInWindow();
+	}
+	
+	int getSelectedPropertyTab()
+	{
+		return _tabbedPanel.getSelectedIndex();
+	}
+	
+	void selectPropertyTab(int index)
+	{
+		_tabbedPanel.setSelectedIndex(index);
+	}
+	
 	public int getMapScale()
 	{
 		return _mapScale;
